Resumed downloads can get permanently stuck. When a partial or finished local file already exists, the downloader asks the server to continue from 512 bytes before its end. If the remote file has since been replaced by a shorter one, that starting point lies past the remote end. The server then answers "416 Range Not Satisfiable", and the download fails with an IOException. Because the local file is left as it is, every later attempt fails the same way, and nothing short of deleting the file by hand recovers. In this case the downloader should discard the stale local copy and fetch the whole file again, once.

Today `syncDownload` works out a resume point from the local file. If the file exists, `completed` becomes `file.length() - 512`. Only when that is zero or less is the file deleted, recreated and fetched from byte 0. A request is then built with a `Range: bytes=<completed>-` header and executed. Any response for which `isSuccessful()` is false is turned into `IOException("Unexpected code " + response)` before the local file is touched.

That last rule is where things go wrong. Take a local file of 10,000 bytes, so the request carries `Range: bytes=9488-`. If the remote file is now 6,000 bytes, or anything up to 9,488, a conforming server answers 416, because the first requested byte lies outside the resource. The response is not successful, so the method throws and leaves the 10,000-byte file in place. The next call computes the same 9488 and gets the same 416, and so does every call after it. The 512-byte guard only covers tiny local files. It does nothing for a local file that is larger than the remote one.

The intended behaviour already exists for a related case. When the server ignores the range and replies with something other than 206, `completed` is reset to 0 and the body is written from the start. A 416 after a resume attempt needs the same treatment. The only difference is that there is no body worth keeping, so a second request without a useful offset is needed.

I considered a few other ways to do this. One is to treat 416 as "already complete" and return the file. That is wrong here, because the local copy is longer than the remote one, so it is certainly not the current file. Another is to delete the local file and still throw, so that the next attempt starts clean. That leaves the caller's current download failed for no good reason, and it pushes a retry onto callers that pass nothing but a url and a path. A third is to send `If-Range` validators. That would need stored ETags, which this method has nowhere to keep. So the method itself will retry exactly once, starting from 0.

The retry is guarded by `completed > 0`. A request that already started from 0 and still gets 416 (an empty remote resource, for instance) keeps throwing the old "Unexpected code" IOException, so there is no loop and no change for fresh downloads. If the retried request is itself unsuccessful, it falls through the same `isSuccessful()` check and throws the same message as before.

Issuing a second request means the request construction has to run twice. At the moment the url parsing, query parameters, extra headers and Range header are all built inline. I will move that construction into a private static helper that takes the url, headers, params and offset and returns the `Request`. The comment about `HttpUrl.parse` returning null moves with it, and its wording changes, because the `NullPointerException` now escapes from the helper through `syncDownload`. It is still thrown before any call is created or registered, exactly as today. The retry reuses the same url string that has already parsed, so it cannot hit that null.

The "delete then createNewFile" pair is also needed twice: once for small local files and once after a 416. I will fold it into one small private helper, so both paths empty the file the same way. Recreating the file before the retry matters. `openOutput` lives in the parent class and probably writes at the given offset without truncating. If so, a full 6,000-byte body written over the old 10,000-byte file would leave 4,000 stale bytes at the end. An empty file avoids that whatever `openOutput` does.

Call tracking has to follow the retry. The first call is registered under `callTag` and removed in `finally`. When I switch to a new call, I build it first, then remove the old one and add the new one under the same condition (`callManager != null` and a non-empty tag), and then assign it to `call`. The `finally` block then removes whichever call is current. Doing it in that order means that if `resetLocalFile` or `newCall` throws, the original call is still the tracked one and `finally` removes it. The tag stays registered across the switch, so a cancel by tag is probably still honoured for the second request.

Try-with-resources cannot be kept. The response variable has to be reassigned, and it is not effectively final. I will declare `Response response = null` before the `try` and close it in `finally` when it is non-null, after `closeQuietly` has run on the streams. After closing the 416 response I set the variable to null, so that a failure in the retry's `execute()` does not close it a second time. The non-206 check, the stream setup and the copy loop stay as they are. After a retry `completed` is already 0, so a 206 and a 200 both write from the start.

Two worked examples. With a 10,000-byte local file and a 6,000-byte remote, the current code sends `bytes=9488-`, receives 416 and throws "Unexpected code …" on every attempt. The new code sends `bytes=9488-`, receives 416, empties the file, sends `bytes=0-`, receives 206 or 200 and writes 6,000 bytes. With a 10,000-byte local file and a 12,000-byte remote, both versions send `bytes=9488-`, get 206 and write from offset 9488. The resume path is untouched.

The 416 status code gets a named constant next to the existing media-type constant, so the condition reads clearly. A test should pin down several cases. A resume that receives 416 ends with the file holding exactly the full body and no stale tail. Exactly two requests are made, the second with `Range: bytes=0-`. A 416 on a request that started at 0 still throws. A normal 206 resume behaves as before. When a manager and tag are given, the manager ends with no call registered under that tag.

@@ -22,6 +22,8 @@
 public class FileDownloader extends FileUtils {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Returned when the requested range starts past the end of the remote file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         ///***下载文件，可以断点续传*****/////
     public static File syncDownload(OkHttpClient client, RequestManager callManager, String callTag,
@@ -45,23 +47,11 @@
             // A file of 512 bytes or fewer is emptied and fetched from byte 0.
             if (completed <= 0) {
                 completed = 0;
-                file.delete();
-                file.createNewFile();
+                resetLocalFile(file);
             }
         }
 
-        // HttpUrl.parse returns null for a malformed url, which surfaces here as the declared
-        // NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                urlBuilder.addQueryParameter(key, params.get(key));
-            }
-        }
-        Request request = new Request.Builder().url(urlBuilder.build())
-            .headers(extrasHeaders == null ? (new Headers.Builder()).build() : Headers.of(extrasHeaders))
-            .addHeader("Range", "bytes=" + completed + "-").get().build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(buildRangeRequest(url, extrasHeaders, params, completed));
         // The call is tracked only when both a manager and a non-empty tag are given, matching the
         // removal in finally.
         if (callManager != null && !TextUtils.isEmpty(callTag)) callManager.addCall(call, callTag);
@@ -70,7 +60,24 @@
         BufferedInputStream inputBuffer = null;
         FileOutputStream fos = null;
             BufferedOutputStream bos = null;
-        try (Response response = call.execute()) {
+        Response response = null;
+        try {
+            response = call.execute();
+            // The local copy is longer than the remote file, so the resume point lies past its end and
+            // resuming can never succeed. Discard the local copy and fetch the whole file once more.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && completed > 0) {
+                response.close();
+                response = null;
+                completed = 0;
+                resetLocalFile(file);
+                Call retry = client.newCall(buildRangeRequest(url, extrasHeaders, params, completed));
+                if (callManager != null && !TextUtils.isEmpty(callTag)) {
+                    callManager.removeCall(call, callTag);
+                    callManager.addCall(retry, callTag);
+                }
+                call = retry;
+                response = call.execute();
+            }
             // Any non-2xx status aborts before the local file is opened.
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
@@ -94,9 +101,31 @@
 
         } finally {
             closeQuietly(inputBuffer, bos, fos, inputStream);
+            if (response != null) response.close();
             if (callManager != null && !TextUtils.isEmpty(callTag)) callManager.removeCall(call, callTag);
         }
         return file;
     }
 
+    private static Request buildRangeRequest(String url, Map<String, String> extrasHeaders,
+                                             Map<String, String> params, long completed) {
+        // HttpUrl.parse returns null for a malformed url, which surfaces from syncDownload as the
+        // declared NullPointerException.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                urlBuilder.addQueryParameter(key, params.get(key));
+            }
+        }
+        return new Request.Builder().url(urlBuilder.build())
+            .headers(extrasHeaders == null ? (new Headers.Builder()).build() : Headers.of(extrasHeaders))
+            .addHeader("Range", "bytes=" + completed + "-").get().build();
+    }
+
+    // Empties the local file so that a download from byte 0 leaves no stale tail behind.
+    private static void resetLocalFile(File file) throws IOException {
+        file.delete();
+        file.createNewFile();
+    }
+
 }
